The camera top bar's composable is hard to read. It has an unused local, an alias that hides which flag feeds which slot, and opaque names for the constructor flags and the three slot lambdas. It should read clearly with identical behaviour, so later changes to the bar are safer.

Inside `g`, when `composer.T` says to compose, the code first copies `this.enabled` into a local `z`. It then builds three slots named `composableLambda`, `composableLambda2` and `composableLambda3`. It also reads `kb_2.a` into `barDefault`, which is never used. The names give no hint that the first slot is the title, the second the navigation icon and the third the actions, even though the comment above the `y_2.f` call names them in that order. The `z` alias makes it harder to see that the enabled flag goes to both the title and the actions, while `this.recording` is read directly next to it. The constructor has the same problem: its first and fourth parameters are `z` and `z2`, and they are stored into `enabled` and `recording`, so a reader has to match them up by hand.

I want a rename-and-trim refactor, not a structural one. I could move the slot construction into a helper method, but `g` is already a single skip-or-build branch. Splitting it would spread the slot keys and the colour call across two methods without removing any logic. Dropping the dead `barDefault` read and the `z` alias, and naming the slots after their roles, is enough to make the call to `y_2.f` self-describing.

Nothing observable may change. The constructor keeps its parameter order and types, so existing calls such as `new app.camera3.CameraScreen(isRecording, recordingNanos, onBack, hasCameraPermission, ...)` compile and bind as before. Only the parameter names change, and Java callers never see those. The slot keys 1536228819, 720181589 and 2116004030 stay, and so do the `kb_2.c` arguments and the `3462, 178` flags. `kb_2` is still imported and still used for `kb_2.c`, so no import changes. The existing comments stay accurate.

For example, with `enabled` true and `recording` false, the title lambda currently gets `z` (true) and the actions get `(false, true, ...)`. Afterwards the title gets `this.enabled` (true) and the actions get `(this.recording, this.enabled, ...)`, which is again false and true. A test that composes the bar with each flag combination should see the same title and action content before and after.

@@ -36,11 +36,11 @@
     public final boolean enabled;
     public final boolean recording;
 
-    public CameraScreen(boolean z, h1_2 hostState, ef.a_2 onResultAction, boolean z2, CameraViewModel cameraViewModel, g1_2 settingsState, a1_2 stateHolder, a1_2 flashHolder, a1_2 zoomHolder) {
-        this.enabled = z;
+    public CameraScreen(boolean enabled, h1_2 hostState, ef.a_2 onResultAction, boolean recording, CameraViewModel cameraViewModel, g1_2 settingsState, a1_2 stateHolder, a1_2 flashHolder, a1_2 zoomHolder) {
+        this.enabled = enabled;
         this.host = hostState;
         this.onResult = onResultAction;
-        this.recording = z2;
+        this.recording = recording;
         this.viewModel = cameraViewModel;
         this.settings = settingsState;
         this.state = stateHolder;
@@ -55,17 +55,15 @@
         // The second argument is false only when changed & 3 equals 2; for example changed 2 gives
         // false, while 0 or 3 gives true. The bar is built only when composer.T returns true.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            boolean z = this.enabled;
-            s3.d_2 composableLambda = s3.i_2.d(1536228819, new ComposeContentLambda(z, this.host, 6), composer);
-            s3.d_2 composableLambda2 = s3.i_2.d(720181589, new ComposableSlotLambda(this.onResult, 18, (byte) 0), composer);
-            s3.d_2 composableLambda3 = s3.i_2.d(2116004030, new io.github.ixreto.aisafe.ui.camera.TopAppBarActions(this.recording, z, this.viewModel, this.settings, this.state, this.flashState, this.zoomState), composer);
-            float barDefault = kb_2.a;
+            s3.d_2 titleSlot = s3.i_2.d(1536228819, new ComposeContentLambda(this.enabled, this.host, 6), composer);
+            s3.d_2 navigationSlot = s3.i_2.d(720181589, new ComposableSlotLambda(this.onResult, 18, (byte) 0), composer);
+            s3.d_2 actionsSlot = s3.i_2.d(2116004030, new io.github.ixreto.aisafe.ui.camera.TopAppBarActions(this.recording, this.enabled, this.viewModel, this.settings, this.state, this.flashState, this.zoomState), composer);
             // One content colour, u_2.e, is passed for all three content slots of kb_2.c, with
             // containerColor u_2.b passed first.
             long containerColor = u_2.b;
             long contentColor = u_2.e;
             // Top bar with title, navigation icon and actions slots
-            y_2.f(composableLambda, null, composableLambda2, composableLambda3, 0.0f, null, kb_2.c(containerColor, 0L, contentColor, contentColor, contentColor, composer, 34), composer, 3462, 178);
+            y_2.f(titleSlot, null, navigationSlot, actionsSlot, 0.0f, null, kb_2.c(containerColor, 0L, contentColor, contentColor, contentColor, composer, 34), composer, 3462, 178);
         } else {
             composer.W();
         }
